A request only offers human-readable text for its final time and distance. The estimated time and distance, which are what an open request can show before it finishes, have no text form. Any screen that wants them has to repeat the minute and kilometre formatting itself and can easily drift from how totals look. Please expose the estimated time and distance as display text, formatted exactly like the totals (same hour/minute split, same metre/kilometre threshold, same truncation). The existing total helpers must keep returning what they return today.

Today the class stores four numeric measurements: DistanciaEstimada, DistanciaTotal, TempoEstimado and TempoTotal. Only the two totals have text helpers. getTempoTotalText casts TempoTotal to int and passes it to the private minutesToString, which prints the minutes alone below 60 and otherwise splits them as "%d h %d min". getDistanciaTotalText hands DistanciaTotal to the private kmToString. That method prints whole metres below 0.1 km and otherwise calls AppUtil.formatDecimal with 0 and 1 and appends " km". The estimates have plain getters returning doubles and nothing else.

So there is a real gap. The formatting rules live in private methods, so nothing outside the class can reuse them. A caller that wants to show "about 2 h 15 min" before a trip ends has to write its own conversion. That conversion will probably differ from the totals in small ways, such as rounding instead of truncating or a different threshold for metres. The formatting belongs here, next to the fields whose units it assumes.

My plan is to add two public helpers, getTempoEstimadoText and getDistanciaEstimadaText. They mirror the total helpers exactly. The time one casts TempoEstimado to int and calls minutesToString. The distance one calls kmToString with DistanciaEstimada. I am not adding a parameterised public formatter that takes any double. That would make minutesToString and kmToString part of the public surface and invite callers to feed it arbitrary numbers with unknown units. Two named getters keep the unit assumptions tied to specific fields, just like the existing ones. I also don't want a single helper that silently falls back from total to estimate. Which value a screen should show is a display decision for the caller, and mixing them would hide which one is on screen.

Reusing the private helpers as they are means the estimates pick up every quirk of the totals on purpose. The int cast truncates, so an estimate of 42.7 minutes reads "42 min" and 59.9 reads "59 min", never "1 h 0 min". A zero estimate reads "0 min", and a distance of zero reads "0 m", because 0 is below 0.1. Negative values would print with a minus sign, as a negative total already does today. I'm leaving that alone so both paths stay identical. The existing helpers and everything they feed are unchanged, so the total outputs the program already relies on stay the same: "2 h 5 min", "12,3 km", "56 m".

Two worked examples. Take a request decoded with TempoEstimado 135 and DistanciaEstimada 0.056. Under the present code the only way to display them is getTempoEstimado(), which gives 135.0, and getDistanciaEstimada(), which gives 0.056. With the new helpers, getTempoEstimadoText gives "2 h 15 min", because 135 / 60 is 2 and 135 % 60 is 15. getDistanciaEstimadaText gives "56 m", because 0.056 is below 0.1 and the metre cast yields 56. For DistanciaEstimada 12.34 the kilometre branch applies and the result is whatever AppUtil.formatDecimal produces with 0 and 1, plus " km". Under the locale the existing tests use, that should probably be "12,3 km", matching the total.

Some comments also need attention. The class header says the text helpers treat the stored total time as minutes and the total distance as kilometres. That becomes incomplete, so I'll extend it to the estimates. I'll add a short comment above the measurement fields stating the units, because the new helpers rely on them as much as the old ones do. The javadoc on getTempoTotalText about truncation should note that the estimate is cut the same way. The kmToString comment should say it now serves both distances.

A test should decode JSON with distinct estimated and total values and check that each helper reads its own field. For example, TempoEstimado 135 with TempoTotal 125 should give "2 h 15 min" for the estimate while the total still gives "2 h 5 min". It should also cover a sub-0.1 km estimate ("56 m"), a truncated fractional minute estimate such as 59.9 giving "59 min", and a zero estimate giving "0 min".

Nothing else in the class changes. No fields are renamed, so the Gson field mapping and the serialized form passed under EXTRA_KEY stay as they are. toString, the status predicates and the verification-code getters are untouched.

@@ -4,8 +4,8 @@
  * components under EXTRA_KEY, alongside constant keys for passing just ids or a type. From outside
  * it is mostly read-only; setters exist only for the status, the provider and the any-address
  * delivery flag. Predicates classify the request by its numeric status id. Text helpers treat the
- * stored total time as minutes and the stored total distance as kilometres, and separate getters
- * return single digits of the verification code.
+ * stored total and estimated times as minutes and the stored total and estimated distances as
+ * kilometres, and separate getters return single digits of the verification code.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -35,6 +35,10 @@
 	protected long ServicoID;
 	protected Date DataHoraCriacao;
 
+	/**
+	 * Distances are in kilometres and times in minutes, for both the estimates and the totals, as
+	 * the text helpers assume.
+	 */
 	protected double DistanciaEstimada;
 	protected double DistanciaTotal;
 	protected double TempoEstimado;
@@ -208,7 +212,8 @@
 	public boolean isPausado() { return Pausado; }
 
 	/**
-	 * The cast truncates, so 59.9 minutes is shown as "59 min".
+	 * The cast truncates, so 59.9 minutes is shown as "59 min". The estimated time is cut the
+	 * same way by getTempoEstimadoText.
 	 */
 	public String getTempoTotalText() {
 		return minutesToString((int) this.TempoTotal);
@@ -216,6 +221,22 @@
 
 	public String getDistanciaTotalText() {
 		return kmToString(this.DistanciaTotal);
+	}
+
+	/**
+	 * Formats TempoEstimado with the same rules as getTempoTotalText, so an estimate of 135
+	 * minutes reads "2 h 15 min" and 42.7 reads "42 min".
+	 */
+	public String getTempoEstimadoText() {
+		return minutesToString((int) this.TempoEstimado);
+	}
+
+	/**
+	 * Formats DistanciaEstimada with the same rules as getDistanciaTotalText: below 0.1 km in
+	 * whole metres, otherwise in kilometres.
+	 */
+	public String getDistanciaEstimadaText() {
+		return kmToString(this.DistanciaEstimada);
 	}
 
 	/**
@@ -237,7 +258,8 @@
 
 	/**
 	 * Below 0.1 km the distance is shown in whole metres, so 0.056 becomes "56 m". From 0.1 up it
-	 * goes to AppUtil.formatDecimal with 0 and 1 as the digit arguments, followed by " km".
+	 * goes to AppUtil.formatDecimal with 0 and 1 as the digit arguments, followed by " km". Used
+	 * for both the total and the estimated distance.
 	 */
 	private String kmToString(double km) {
 		String text;
